Choosing a bus operator while a stops refresh is still running can leave the app with the wrong stops. The running refresh finishes later, saves the previous operator's stops and records their version over the reset one, so later refreshes may see nothing newer to download. Overlapping refreshes can also save over each other. A stops refresh overtaken by an operator choice must never mark its data as current, and stops refreshes should not overlap. Choosing an operator should itself start the stops download for that operator, without waiting for a later refresh. Failures should still only be reported.

The stops job in `refreshData` asks `initApi.getStops()` for the remote version, compares it with `appPreferences.localStopsVersion`, and when the remote one is greater it fetches the stops, saves them and writes the new version. It is launched with `fireAndForget`, so nothing in the class knows whether a stops job is running. `saveSelectedOpco` writes the operator preferences and sets `localStopsVersion` to 0, on the assumption that the next comparison will then trigger a download.

That assumption fails when a job is already in flight. The reset and the version write in `doOnComplete` touch the same preference from different threads, and the last writer wins. A job that started for the earlier operator can complete after the reset and replace the 0 with its own version. The reset is then lost, and the stored stops belong to the earlier operator.

This is not an exotic interleaving. On `SELECT_OPCO` the splash activity starts the operator selection screen for a result, so the user spends some time there, and a refresh launched at startup probably runs during exactly that time. A slow connection makes it more likely that the download is still going when the choice arrives.

Take a stored version of 3 and a remote version of "5" for the earlier operator. The job sees that 5 is greater than 3 and starts fetching. The user picks another operator and the stored version becomes 0. The save then completes and writes 5. If the new operator's remote version is "4", the next refresh evaluates 4 > 5, gets false and completes without downloading anything. The app keeps the wrong stops until that operator publishes a version above 5.

The job therefore needs to know whether the operator choice it started under still stands. I count the calls to `saveSelectedOpco` in `opcoSelection`, and each sync reads the counter before it builds its request. A changed counter means the result is outdated. I prefer this to comparing the `opco` preference, because choosing the same operator again also resets the version to 0, and that reset deserves the same protection.

A plain check followed by a write would still leave a gap in which the choice can slip between the two. So the final comparison and the version write happen together under `opcoLock`, and `saveSelectedOpco` does its preference writes and the increment under the same lock. Either the version is written first and then reset to 0, or the counter has already moved and the version is not written at all.

The stored stops need care as well as the version. If an old and a new job ran side by side, the old one could finish its save last, leaving the earlier operator's stops under the new operator's version. The counter cannot prevent that once a save has begun. For this reason I run the syncs strictly one after another: requests go into a subject, and `concatMap` starts the next sync only when the previous one has ended. An outdated save that is already under way finishes first, and the following sync then downloads over it because the version is still 0.

Disposing the running job on a new choice looks simpler, but disposal does not guarantee that a database write already in progress stops before the next one begins. Skipping the startup job while no operator is chosen would also avoid the common case, but it would not help with a second choice, nor with two refreshes that overlap. Queueing covers all of these with one rule. Its cost is that a new sync waits for the running request to end, which I accept, since an outdated sync skips its fetch or its save as soon as it reaches the next check.

In the same example under the new lines, the first sync holds selection 0. The choice resets the version to 0, moves the counter to 1 and queues another sync. When the first fetch returns, the selection no longer matches, so its stops are not saved and 5 is not recorded. The second sync holds selection 1, finds that 4 is greater than 0, downloads the new operator's stops and stores 4. Without any choice in between, a stored 3 and a remote "5" still lead to a download and a stored 5, as today.

Overlapping refreshes improve too. At present two quick calls to `refreshData` can both read 3, both see "5" and both download. In the queue, the second sync starts after the first has recorded 5, evaluates 5 > 5 and completes. This also makes it safe for `saveSelectedOpco` to request a sync itself: a caller that also calls `refreshData` afterwards only adds a version check, or a retry if the first attempt failed.

One failure must not end the queue. An error that reached `concatMap` would terminate the stream, and every later request would be ignored silently. Each sync is therefore wrapped in `Completable.defer`, which also turns an exception thrown while the request is being built into an ordinary error, and that error goes to `RxErrorHandler::reportError` before `onErrorComplete` ends the sync normally. A non-numeric remote version still throws inside the mapper and is still reported, because `toInt()` is evaluated before anything else there.

Requests can come from more than one thread, and a subject must not receive concurrent `onNext` calls, so I use its serialized form. `saveSelectedOpco` sends its request after leaving the lock, so no sync is started while the lock is held. The constructor parameters and the signatures of `refreshData` and `saveSelectedOpco` stay as they are, so the factory that builds the view model is not affected.

One thing still has to be checked: `initApi` must resolve the operator for each request rather than keep the one it was created with. The existing comment about forcing a download for the new operator suggests that it does. If it did not, a sync started right after the choice would fetch the wrong stops, and so would any later refresh through this same instance.

Tests should control `fetchStops` and `saveStops` with subjects. One should call `saveSelectedOpco` while the first fetch is pending, release the fetch, and assert that the outdated stops are not saved and that the second sync stores its own version. Another should make the choice during the save and assert that the stored version is still 0 when the second sync makes its comparison. A third should let one sync fail and assert that the error is reported and that the next `refreshData` still reaches `getStops`. A last one should call `refreshData` twice and expect a single fetch.

@@ -3,9 +3,10 @@
  * takes the first user emission, records whether a user is present, resolves the destination, then
  * calls refreshData. resolveDestination checks preferences in a fixed priority and publishes one
  * Destination for the activity. It also starts user persistence and ticket activation. refreshData
- * launches four independent background jobs whose errors are only reported. saveSelectedOpco
- * updates the operator preferences and clears the stops version so the next refresh downloads
- * stops again.
+ * requests a stops sync and launches three independent background jobs; errors are only reported.
+ * Stops syncs run one at a time, and a sync overtaken by an operator choice never records its
+ * version. saveSelectedOpco updates the operator preferences, clears the stops version and
+ * requests a sync, so the stops of the new operator are downloaded.
  */
 package com.fentarix.buses.splash
 
@@ -26,6 +27,7 @@
 import com.fentarix.domain.common.fireAndForget
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SplashViewModel(
         private val initUserCases: DensityInitLoader,
@@ -47,6 +49,35 @@
      * Observed by the activity; each resolveDestination call sets exactly one value.
      */
     val destination = SingleLiveEvent<Destination>()
+
+    /**
+     * Guards opcoSelection and keeps the version write of a sync apart from the reset in
+     * saveSelectedOpco.
+     */
+    private val opcoLock = Any()
+
+    /**
+     * Counts the operator choices. A stops sync that started under another value is outdated.
+     */
+    private var opcoSelection = 0
+
+    /**
+     * One element per requested stops sync; serialized because any thread may request one.
+     */
+    private val stopsSyncRequests = PublishSubject.create<Unit>().toSerialized()
+
+    init {
+        // concatMap starts a sync only after the previous one has ended, so two syncs never save
+        // stops at the same time. Errors end only their own sync; the queue has to survive them.
+        stopsSyncRequests
+                .concatMap {
+                    Completable.defer { syncStops() }
+                            .doOnError(RxErrorHandler::reportError)
+                            .onErrorComplete()
+                            .toObservable<Unit>()
+                }
+                .subscribe({}, RxErrorHandler::reportError)
+    }
 
     /**
      * Only the first user emission counts. Once it is handled (or the stream ends without one),
@@ -90,30 +121,61 @@
                 .fireAndForget(onError = RxErrorHandler::reportError)
     }
 
-    fun refreshData(forceFeatureRefetch: Boolean = false) {
+    /**
+     * Brings the stored stops up to date for the operator chosen at the time of the call. Runs
+     * only through stopsSyncRequests.
+     */
+    private fun syncStops(): Completable {
+        // Read before the request is built, so a choice made during the request is noticed
+        val selection = synchronized(opcoLock) { opcoSelection }
+
         // Stops are only downloaded again when the remote version is newer than the stored one
-        initApi.getStops()
+        return initApi.getStops()
                 .subscribeOn(Schedulers.computation())
                 .map { it.data }
                 .flatMapCompletable {
                     // If the remote version is "5" and local is 3, stops are fetched and saved,
                     // then 5 is stored. If the remote version is "3", nothing happens. A
                     // non-numeric version throws inside the mapper and reaches reportError.
-                    if (it.version.toInt() > appPreferences.localStopsVersion) {
+                    // An outdated sync does nothing more; the choice has requested another one.
+                    val remoteVersion = it.version.toInt()
+                    if (isCurrentSelection(selection) && remoteVersion > appPreferences.localStopsVersion) {
                         initApi.fetchStops(it.url)
                                 .flatMapCompletable { stops ->
-                                    stopRepository.saveStops(stops)
+                                    if (isCurrentSelection(selection)) {
+                                        stopRepository.saveStops(stops)
+                                    } else {
+                                        Completable.complete()
+                                    }
                                 }.doOnComplete {
                                     // The version is written only after saveStops completes, so a
                                     // failed save leaves the old version and the next refresh
                                     // retries.
-                                    appPreferences.localStopsVersion = it.version.toInt()
+                                    storeStopsVersion(remoteVersion, selection)
                                 }
                     } else {
                         Completable.complete()
                     }
                 }
-                .fireAndForget(onError = RxErrorHandler::reportError)
+    }
+
+    private fun isCurrentSelection(selection: Int): Boolean =
+            synchronized(opcoLock) { selection == opcoSelection }
+
+    /**
+     * Check and write share the lock, so an outdated sync cannot overwrite the reset made by
+     * saveSelectedOpco.
+     */
+    private fun storeStopsVersion(version: Int, selection: Int) {
+        synchronized(opcoLock) {
+            if (selection == opcoSelection) {
+                appPreferences.localStopsVersion = version
+            }
+        }
+    }
+
+    fun refreshData(forceFeatureRefetch: Boolean = false) {
+        stopsSyncRequests.onNext(Unit)
 
         // Independent of the stops job and each other; no ordering between these subscriptions is
         // guaranteed.
@@ -132,11 +194,16 @@
     }
 
     fun saveSelectedOpco(opcoCde: String) {
-        appPreferences.opco = BusOperator.fromCode(opcoCde)
-        appPreferences.hasSelectedOpCo = true
-        // Zero makes any positive remote version count as newer, forcing a stops download for the
-        // new operator.
-        appPreferences.localStopsVersion = 0
+        synchronized(opcoLock) {
+            appPreferences.opco = BusOperator.fromCode(opcoCde)
+            appPreferences.hasSelectedOpCo = true
+            // Zero makes any positive remote version count as newer, forcing a stops download for
+            // the new operator.
+            appPreferences.localStopsVersion = 0
+            // From here on a sync that is still running counts as outdated
+            opcoSelection++
+        }
+        stopsSyncRequests.onNext(Unit)
     }
 
     /**
